When a release id is given, the modules of a game stay hidden behind the loading state until the lookup of the release's features has finished as well, although those features are optional. A slow feature lookup therefore delays content that is already there. Show the modules as soon as they arrive and let the features join them when their lookup succeeds; observers may then see the loaded state twice, first without features. A load that has been superseded by a newer one must no longer change what is shown, so that old results never replace fresh ones.

Today a load sets the state to Loading, awaits getGameModules, and on success goes on to await getReleaseFeatures when releaseId is not null. Only after both does it publish GameModuleState.Loaded. The modules sit in result.data during the whole second call while the UI still sees Loading. The comment there already says that features are optional and that a failed lookup still shows the modules, so the code pays for an optional extra by holding back the main content.

Take a game whose modules arrive after 200 ms and whose feature lookup takes 5 seconds. Under the present lines the state is Loading for about 5.2 seconds and then becomes Loaded with modules and features together. If the lookup fails after those 5 seconds, the user has waited the same time for a Loaded with null features, which could have been shown at 200 ms. With the new lines the state becomes Loaded(modules, null) at about 200 ms, and Loaded(modules, features) follows at about 5.2 seconds if the lookup succeeds. If it fails, nothing further is published and the modules simply stay. With a null releaseId there is one Loaded, as before.

I considered running both fetches in parallel, which would shorten the total wait. It would still tie the first display to the slower call unless I also published in two steps, and it would ask for features even when the modules turn out to be missing. The present order asks for features only after a module success, and I keep that. Publishing in two steps solves the actual complaint with less machinery. It also needs no new state: Loaded already takes null for the features, because that is what a failed lookup passes today.

Publishing early makes an existing weakness matter more. Every call to load launches its own coroutine, and nothing stops an earlier one. If two loads overlap, whichever finishes last wins, even if it started first. The detail screen calls load(forceRefresh = true) on retry, so a quick second tap could probably start such an overlap. With two-step publishing, an older load could also come back with its features after a newer load has reset the state, and put its old modules on screen again. So I keep the running Job and cancel it at the start of each load, before the state goes to Loading.

Cancelling alone is not quite enough. If the repository catches exceptions broadly and turns them into a Failure, a cancelled fetch could return normally with a failure result, and the old coroutine would then publish an error over the new load's Loading. I have not confirmed how the repository treats cancellation, so I call ensureActive after each of the two awaited calls. It throws in a cancelled coroutine and costs nothing in a live one. The feature check matters for the same reason, since a result that was already on its way may still arrive as a Success.

The place of the new property matters. The init block calls load during construction, and Kotlin runs initialisers in textual order. Declared below init, the property's null initialiser would run after the first load and wipe out the stored Job, so the first load could never be cancelled by a later one. It therefore goes right beside the state flow, above init.

Some things follow along. The features variable disappears, and with it the only use of the ReleaseFeaturesResponse import, so that import goes too. The header comment describes the sequence of a load and has to mention the early publication and the cancellation. The forceRefresh parameter is not read by load today, and I leave that alone, because what it should mean to the repository is a separate question.

Tests should use a fake repository whose calls can be held open. One should hold the feature lookup and expect Loaded with null features, then release it and expect the features to appear. Another should fail the lookup and expect the modules to remain. A third should start a second load while the first is held, let the second finish, release the first, and expect the second result to stand, including when the fake swallows cancellation and returns a Failure.

@@ -1,9 +1,10 @@
 /*
  * Loads a game's modules through the repository and publishes the outcome to the UI as a
- * GameModuleState flow. Construction starts a load right away. Each load first resets the state to
- * Loading, then fetches the modules. Only if that succeeds and a release id was given does it
- * fetch the release's features. A module failure becomes NotFound or an Error that carries a
- * string resource.
+ * GameModuleState flow. Construction starts a load right away. Each load cancels the one before
+ * it, resets the state to Loading and fetches the modules, which are published as soon as they
+ * arrive. Only then, and only if a release id was given, does it fetch the release's features and
+ * publish the modules again together with them. A module failure becomes NotFound or an Error that
+ * carries a string resource.
  */
 package com.landario.hub.ui.viewmodel
 
@@ -11,11 +12,12 @@
 import androidx.lifecycle.viewModelScope
 
 import com.landario.hub.R
-import com.landario.hub.data.api.ReleaseFeaturesResponse
 import com.landario.hub.data.repository.GameModuleFailure
 import com.landario.hub.data.repository.GameModuleRepository
 import com.landario.hub.data.repository.GameModuleResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,26 +32,35 @@
     private val _state = MutableStateFlow<GameModuleState>(GameModuleState.Loading)
     val state: StateFlow<GameModuleState> = _state.asStateFlow()
 
+    // The newest load. Must be declared above init, which already starts the first one.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     fun load(forceRefresh: Boolean = false) {
+        // Only the newest load may publish, so an older one that is still running is stopped.
+        loadJob?.cancel()
         _state.value = GameModuleState.Loading
-        // The coroutine runs in viewModelScope, so an unfinished fetch is cancelled when the view
-        // model is cleared.
-        viewModelScope.launch {
-            when (val result = repository.getGameModules(gameId)) {
+        // The coroutine runs in viewModelScope, so an unfinished fetch is also cancelled when the
+        // view model is cleared.
+        loadJob = viewModelScope.launch {
+            val result = repository.getGameModules(gameId)
+            // A cancelled fetch may still return a result; it must not be published.
+            ensureActive()
+            when (result) {
                 is GameModuleResult.Success -> {
-                    // Features are optional; a failed lookup still shows the modules.
-                    var features: ReleaseFeaturesResponse? = null
+                    // Features are optional, so the modules are shown without waiting for them.
+                    _state.value = GameModuleState.Loaded(result.data, null)
                     if (releaseId != null) {
                         val featureResult = repository.getReleaseFeatures(releaseId)
+                        ensureActive()
+                        // After a failed lookup the modules simply stay as they are.
                         if (featureResult is GameModuleResult.Success) {
-                            features = featureResult.data
+                            _state.value = GameModuleState.Loaded(result.data, featureResult.data)
                         }
                     }
-                    _state.value = GameModuleState.Loaded(result.data, features)
                 }
                 is GameModuleResult.Failure -> {
                     // This when covers every failure kind. Only NOT_FOUND gets its own state; the
